Reading the active scenario context works for one device at a time, and the callback reports only success or failure. Anyone who wants the context of both sides has to start two reads, count two callbacks and then look the values up in activeScenarioContext. Please make it possible to read every device of the feature in one call that completes once and gives each device's context or its error. Reads that finish at the same time on both sides must also never lose one side's entry in activeScenarioContext. The existing single-device read must keep behaving as it does today.

ActiveScenarioContextFeatureImpl is constructed with a Set<LDSDevice>, and getActiveScenarioContextFeature passes that set in when it creates a new instance. The only public way to fetch a context, however, is read, which takes a single LDSDevice. Its completion receives LDSResult<Unit>, so even a successful caller learns nothing about the context and has to look it up in activeScenarioContext afterwards.

For a left and right pair this leaves a lot of work to the caller. It has to start two reads, remember which callbacks have arrived, cope with them arriving in either order, and then combine the errors with the map lookups. The map does not help when a read fails: an earlier entry for that device stays in place, because setResult only changes the map for an LDSResult.Success. A caller that looks only at the map can therefore mistake an old context for a fresh one.

There is a second problem underneath. setResult compares the stored value, copies activeScenarioContext.value into a mutable map, replaces one entry and assigns the copy back. Nothing makes those steps atomic. The operations are posted under ActionSide.LEFT or ActionSide.RIGHT depending on the device, and the two tags probably run independently of each other, so two callbacks can be inside setResult at the same moment. One call that reads both sides together makes that overlap far more likely, so I want to solve both problems together.

Take an empty map, a left device whose context is A and a right device whose context is B. Under the present lines both callbacks can read the empty map before either assigns. The left one assigns a map holding only A, then the right one assigns a map holding only B, and the left entry is gone although both completions report success. With the compare, copy and assignment under one lock, the second callback starts from the map that already holds A and assigns a map with both entries. The order in which the two sides finish no longer matters.

I use a private contextLock for this and keep super.setResult outside it, in its present position before the map update. The lock protects the map and says nothing about the base class's own bookkeeping, whose thread safety still has to be checked separately. Assigning the observable's value probably notifies observers on the same thread, so they would run while the lock is held. The lock is reentrant, so an observer may read the map or trigger another update from that thread, but it must not block waiting for the other side's callback.

For the new call I add readAll, whose completion receives a Map<LDSDevice, LDSResult<ActiveScenarioContext>>. A single combined LDSResult would be simpler to consume, but it would have to discard the left context whenever the right read fails, or hide the failure. Keeping one result per device loses neither, and the caller decides whether a partial answer is good enough. Changing read to return the context instead would break callers that pass a completion for LDSResult<Unit>, so its signature stays.

To avoid two copies of the state check and the posting code, the body of read becomes a private readContext that completes with the context itself. read calls it and maps a success to LDSResult.Success(Unit) and a failure to an LDSResult.Failure with the same error, which is what its caller gets now. The ReadOperation callback still calls setResult before the completion. When readAll completes, every successful context has therefore already been through setResult, and activeScenarioContext agrees with the delivered results unless a later read has replaced an entry.

readAll starts one read per device without waiting for the previous one. Chaining the reads would remove the need to synchronise the collected results, but it would make the right side wait for the left side, although the two go out under different tags. Instead, each callback stores its result under its device while holding the lock on the local results map, and only the callback that brings the size up to the number of devices takes a copy. The completion runs after that lock is released, so a slow caller does not keep it held.

Suppose the left read succeeds with A and the right one fails with an error e. Today the caller gets LDSResult.Success(Unit) from one callback and LDSResult.Failure(e) from another, and it has to fetch A from the map itself. With readAll it gets one map, in which the left device has a success holding A and the right device has a failure holding e. If the right device had an older entry in activeScenarioContext, that entry stays there, but the delivered result makes clear that it is not the outcome of this read.

An empty device set needs its own branch. Without it the loop would start no read, no callback would arrive and the completion would never be called, so readAll completes immediately with an empty map. The set is copied into contextDevices at construction, so the expected number of results cannot change between starting the reads and counting them. The feature state is evaluated once per device, and a rejection there probably calls the completion synchronously. That is fine with two devices, because the first result alone does not reach the expected size.

Posting goes through postReadAfterPreempting, which probably lets a newer read displace older work under the same tag. A left and a right device end up under different tags, so readAll does not compete with itself for such a pair. Any side other than LEFT shares the RIGHT tag, though, so a set with two such devices could preempt its own first read. What still has to be checked is whether a preempted ReadOperation calls its callback. If it does not, readAll would not complete, just as a single read would not today.

The file's opening comment says that callers only learn that the read succeeded, which will be true of read but not of readAll, so it has to change. The comment above the ReadOperation also speaks of Unit and becomes false once that callback forwards the context. The description of setResult gains the reason for the lock, because without it the synchronized block looks unnecessary to someone who only thinks of one device.

Tests should cover readAll with both reads succeeding, with one failing, and with no devices, and each should assert that the completion runs exactly once. A further test should call setResult for two devices from two threads many times and expect both entries in the map every time. For read, the tests should pin down LDSResult.Success(Unit) on success and the unchanged error on failure. They should also check that the map already holds the context when the success completion runs.

@@ -2,9 +2,10 @@
  * Reads a device's active scenario context and keeps the latest value per device in the
  * activeScenarioContext observable map. read checks the feature state, builds SAM read requests
  * and posts a ReadOperation tagged with the device's side. The operation decodes the response
- * through parseObjectResponse. On success, the callback stores the context through setResult and
- * tells the caller only that the read succeeded, so callers take the value from
- * activeScenarioContext.
+ * through parseObjectResponse. On success, the callback stores the context through setResult.
+ * read then tells the caller only that the read succeeded, so its callers take the value from
+ * activeScenarioContext. readAll does the same work for every device of the feature and completes
+ * once, with the context or the error of each device.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -37,6 +38,11 @@
     SamReadable<LDSResult<ActiveScenarioContext>> {
 
     /**
+     * The devices covered by [readAll], copied so that the number of expected results is fixed.
+     */
+    private val contextDevices = devices.toSet()
+
+    /**
      * Only a READ group is declared; this feature defines no write objects.
      */
     override val samObjectIds = mutableMapOf(
@@ -44,6 +50,11 @@
 
 
     override val activeScenarioContext = Observable(mapOf<LDSDevice, ActiveScenarioContext>())
+
+    /**
+     * Guards the compare, copy and replace of the [activeScenarioContext] map.
+     */
+    private val contextLock = Any()
 
 
     /**
@@ -78,11 +89,56 @@
     }
 
     /**
-     * Reads the active scenario context
+     * Reads the active scenario context of one device. The completion only tells whether the read
+     * succeeded; the context itself is published through [activeScenarioContext].
      *
      * @param device representing involved left or right device
      */
     fun read(device: LDSDevice, completion: (result: LDSResult<Unit>) -> Unit) {
+        readContext(device) { contextResult ->
+            if(contextResult is LDSResult.Success) {
+                completion(LDSResult.Success(Unit))
+            } else if (contextResult is LDSResult.Failure) {
+                completion(LDSResult.Failure(contextResult.error))
+            }
+        }
+    }
+
+    /**
+     * Reads the active scenario context of every device of this feature.
+     *
+     * @param completion called once, after the last device has finished, with the context or the
+     * error of each device. It gets an empty map if the feature has no devices.
+     */
+    fun readAll(completion: (results: Map<LDSDevice, LDSResult<ActiveScenarioContext>>) -> Unit) {
+        if (contextDevices.isEmpty()) {
+            completion(emptyMap())
+            return
+        }
+
+        val results = mutableMapOf<LDSDevice, LDSResult<ActiveScenarioContext>>()
+        contextDevices.forEach { device ->
+            readContext(device) { contextResult ->
+                // The sides may finish on different threads. Only the last one gets the complete
+                // map, and the completion is called after the lock is released.
+                val completeResults = synchronized(results) {
+                    results[device] = contextResult
+                    if (results.size == contextDevices.size) results.toMap() else null
+                }
+                if (completeResults != null) {
+                    completion(completeResults)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the feature state, posts the read for the device and completes with its context.
+     */
+    private fun readContext(
+        device: LDSDevice,
+        completion: (result: LDSResult<ActiveScenarioContext>) -> Unit
+    ) {
         // Unlike the side-dependent features, the state here is a single value, checked without
         // looking up the device.
         when (featureStates.value) {
@@ -99,32 +155,36 @@
 
         val requests = this.createReadObjectRequest(device = device)
 
-        // On success the completion gets Unit instead of the context, after setResult has stored
-        // the context; a failure forwards only its error.
+        // On success the completion gets the context after setResult has stored it; a failure
+        // forwards only its error.
         val operation =
             ReadOperation(device = device, samFeature = this, requests = requests) { parsedResult ->
                 if(parsedResult is LDSResult.Success) {
                     setResult(device,parsedResult)
-                    completion(LDSResult.Success(Unit))
+                    completion(parsedResult)
                 } else if (parsedResult is LDSResult.Failure) {
                     completion(LDSResult.Failure(parsedResult.error))
                 }
             }
-        // Any side other than LEFT is posted under the RIGHT tag.
+        // Any side other than LEFT is posted under the RIGHT tag. readAll posts one operation per
+        // device, so a left and a right device end up under different tags.
         val actionSide = if(device.side == Side.LEFT) ActionSide.LEFT else ActionSide.RIGHT
         taggedDispatchQueue.postReadAfterPreempting(tag = actionSide, operation = operation)
     }
 
     /**
      * The base class records the result first. The map is then copied with this device's entry
-     * replaced, but only when the comparison shows a different value.
+     * replaced, but only when the comparison shows a different value. This happens under a lock,
+     * because two sides finishing together could otherwise overwrite each other's entry.
      */
     override fun setResult(device: LDSDevice, result: LDSResult<ActiveScenarioContext>) {
         super.setResult(device, result)
         if (result is LDSResult.Success) {
-            if(activeScenarioContext.value[device] != result.ldsValue) {
-                this.activeScenarioContext.value = activeScenarioContext.value.toMutableMap().also {
-                    it[device] = result.result
+            synchronized(contextLock) {
+                if(activeScenarioContext.value[device] != result.ldsValue) {
+                    this.activeScenarioContext.value = activeScenarioContext.value.toMutableMap().also {
+                        it[device] = result.result
+                    }
                 }
             }
         }
